After the missing records of a zone are added, the hub only replaces the zone's document. The UI cannot tell the user what the run achieved, or whether it achieved anything. Please make the outcome available per zone: which required records are no longer missing, which are still missing, and a short sentence ready for display. The outcome should disappear when a new read of the zone starts or when the user dismisses it. There should be no outcome if the server did not answer, or if the zone had not been read before. Existing failure texts and the missing-records list stay as they are.

`addMissing` runs the sync command, lists the zone again, and stores the parsed document in `docs[d]`. That assignment overwrites the earlier document, so the knowledge of what was missing before the run is lost. If `out` is null, a text goes into `failed[d]`. If `out` is not null and the list parses, `failed` is cleared and nothing else is said. A run that fills every gap and a run that fills none therefore both end quietly, and a user has to remember the earlier list to tell them apart.

The "Add it" button in the record entry UI calls `hub.addMissing(domain)`, so the user probably expects an answer about that click. The hub is the right place to produce one, because it holds the old document just before the run and the new one just after it. I want the result in another snapshot map keyed by the lower-case domain, like `docs`, `failed` and `busy`, so that Compose can observe it in the same way.

One alternative is to parse `out`, since the sync command is already called with `--json`. The present code only tests `out` for null, so I would have to assume a reply format that nothing here confirms. Comparing the missing names before and after rests only on the list document, which the hub already understands. It also describes the state of the zone rather than what the command claims to have done.

The definition of a missing record already exists in `missingLines`: `required == true` and `state == "missing"`, named through `fqdn(d.zone)`. I move that filter into a private helper that takes one `ZoneDoc`, and both `missingLines` and the comparison use it. Otherwise the two could drift apart. `missingLines` still walks `docs.values` in the same order and still returns pairs of zone and full name, so its result does not change.

Names alone do not identify records, because one name can carry several records. A plain list subtraction would drop every occurrence of a name that is still missing once. I therefore match names one for one: a mutable copy of the new list gives up one entry for each old entry it matches, and old entries without a match count as filled. Suppose the old missing names are `mail.example.org`, `example.org` and `example.org`, and the new list has a single `example.org`. Today the hub replaces the document and says nothing. With the change, `filled` is `mail.example.org` and `example.org`, and `left` is `example.org`.

For that input the sentence reads "Required records: 2 no longer missing (mail.example.org, example.org), 1 still missing (example.org)." I choose "no longer missing" over "added" deliberately. The earlier document may be old, and someone else may have created the record in the meantime, or the server may have stopped requiring it. An empty half is left out of the sentence. If both halves are empty, the text is "No required record was missing." Each half spells out at most five distinct names, while the number in front still counts every record.

Some runs must not produce an outcome. If `docs[d]` is null at the start, there is nothing to compare with, and an empty `filled` list would wrongly suggest that nothing improved. If the second list cannot be parsed, the state after the run is unknown. If `out` is null, the existing text says it isn't known which records were added, and an outcome beside it would contradict that. In all three cases the map simply has no entry, and the failure texts stay as they are.

An outcome also has to expire. `load` removes it once it has passed the busy check, because a fresh read may show a different zone. Removing it at the start rather than on completion means that a slow read which began earlier cannot wipe the outcome of a later run. If `load` returns early because the zone is busy, the outcome is untouched. `addMissing` removes the previous outcome before it starts, so an old sentence never stands beside a new run. The user can also dismiss it, which removes only that entry.

The refresh code calls `hub.load(domain)`, so a manual refresh clears the sentence, which is what I want. It still has to be checked whether any screen calls `load` by itself right after adding records, since that would remove the sentence too early. Showing the sentence is separate UI work, and until that is done the existing calls behave as before.

Tests should pin down the duplicate-name example, a run that fills nothing, and one where nothing was missing. They should also check that no outcome appears for a null `out`, an unparsable list, or a zone without an earlier document. Further cases are that `load` and dismissal both clear the entry, that a mixed-case domain finds its outcome, and that six distinct names are shortened to five while the count remains six.

@@ -19,6 +19,17 @@
     val failed: SnapshotStateMap<String, String> = mutableStateMapOf()
     val busy: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
 
+    /**
+     * What a run of addMissing led to, as full names of required records: those no longer
+     * missing, and those still missing. A name appears once for each of its records.
+     */
+    class Synced(val filled: List<String>, val left: List<String>)
+    /**
+     * Holds the outcome of the last addMissing for that domain, until the zone is read again or
+     * the outcome is dismissed.
+     */
+    val synced: SnapshotStateMap<String, Synced> = mutableStateMapOf()
+
     val moves: SnapshotStateMap<String, MoveDoc> = mutableStateMapOf()
     /**
      * Holds the word shown while a move command runs for that domain.
@@ -64,6 +75,8 @@
         val s = serverOf(domain) ?: return
         val d = safe(domain) ?: return
         if (busy[d] == true) return
+        // A fresh read may show another state than the last addMissing left.
+        synced.remove(d)
         busy[d] = true
         c.scope.launch {
             val out = run(s, "dns records list --all --zone $d --json", 90_000)
@@ -90,9 +103,16 @@
         }
     }
 
+    /**
+     * Add the zone's missing records, then read the zone again and keep in [synced] what became
+     * of the required ones.
+     */
     fun addMissing(domain: String) {
         val s = serverOf(domain) ?: return
         val d = safe(domain) ?: return
+        // Null when the zone was not read before, so there is nothing to compare with.
+        val before = docs[d]?.let { missingNames(it) }
+        synced.remove(d)
         busy[d] = true
         c.scope.launch {
             val out = run(s, "dns records sync --zone $d --json", 120_000)
@@ -102,7 +122,34 @@
             busy.remove(d)
             if (out == null) failed[d] = "${s.name} did not answer, so it isn't known which records were added. " +
                 "The list was read again; what shows as missing is still to do."
-        }
+            if (out != null && doc != null && before != null) synced[d] = compare(before, missingNames(doc))
+        }
+    }
+
+    /** Names are matched one for one, because several records can share a name. */
+    private fun compare(before: List<String>, left: List<String>): Synced {
+        val rest = left.toMutableList()
+        return Synced(before.filterNot { rest.remove(it) }, left)
+    }
+
+    /**
+     * The outcome of the last addMissing as one sentence, or null when there is none. Each half
+     * spells out at most five names; the numbers count every record.
+     */
+    fun syncedLine(domain: String): String? {
+        val r = safe(domain)?.let { synced[it] } ?: return null
+        val parts = listOf("no longer missing" to r.filled, "still missing" to r.left)
+            .filter { (_, names) -> names.isNotEmpty() }
+        if (parts.isEmpty()) return "No required record was missing."
+        return parts.joinToString(", ", "Required records: ", ".") { (word, names) ->
+            "${names.size} $word (${names.distinct().joinToString(limit = 5)})"
+        }
+    }
+
+    /** Dismiss the outcome of the last addMissing for this domain. */
+    fun forgetSynced(domain: String) {
+        val d = safe(domain) ?: return
+        synced.remove(d)
     }
 
     // ---- Hosting moves --------------------------------------------------
@@ -157,5 +204,9 @@
 
     /** Required records that are missing, as pairs of zone and full name. */
     fun missingLines(): List<Pair<String, String>> =
-        docs.values.flatMap { d -> d.records.filter { it.required == true && it.state == "missing" }.map { d.zone to it.fqdn(d.zone) } }
+        docs.values.flatMap { d -> missingNames(d).map { d.zone to it } }
+
+    /** Full names of the required records that are missing in one zone. */
+    private fun missingNames(doc: ZoneDoc): List<String> =
+        doc.records.filter { it.required == true && it.state == "missing" }.map { it.fqdn(doc.zone) }
 }
